The "Done" row with the goal tick keeps its positioning callback forever once it has been created. That callback is built from the MutableState the row was constructed with. If the same place in the composition is later given a different state object, the callback keeps reporting into the first one. The new state never receives the tick's position, and anything reading it sees stale or missing layout data.

The callback should always talk to the state the row currently holds, just as the sealed Drop card's open action already follows its captured inputs. The comment describing the caching should say the same.

The default branch of the lambda draws the "Done" row. It casts data to a Palette and data2 to a MutableState. After emitting the row node and the "Done" text, it builds two objects through the composer's remembered-value slots. The first is a ListItemAction made from the state and attached to the tick with onGloballyPositioned. The second is a SwitchFunction applied through semantics before the "goal-tick" test tag.

Both are guarded by the same condition: the value is created only when the slot still holds the empty marker. After the first composition at a given position, the cached object is returned unconditionally.

For the SwitchFunction that is correct. It is built from a constant and nothing else, so one instance serves every composition. For the ListItemAction it is not. The object is constructed with the state passed into this lambda instance, and the slot is never refreshed when that state changes. The comment above it says so explicitly: "each created once and cached".

The situation that breaks is ordinary. A composable lambda instance is usually remembered and then updated in place with a new block when its captured values change. So the slot table entries belonging to this row survive while the StepGoalLambda inside is replaced by one holding a different MutableState. It can also happen when a parent recreates its state object, for example because its own remember key changed, while this row stays at the same position.

In either case the new invocation reads the slot, finds the old ListItemAction, and passes it to onGloballyPositioned. Whatever that callback writes, probably the tick's layout coordinates, lands in the old state. The state the row actually holds now stays untouched.

A concrete trace shows it. On the first composition the row receives state A. The slot is empty, so it stores a ListItemAction built on A, and positioning updates go to A. On a later composition the row receives state B. Today the slot holds the A-based callback, which is not the empty marker, so it is reused. Every subsequent layout pass writes to A, and B keeps its initial value indefinitely. After the fix, the same second composition asks the composer whether the state instance changed. It learns that B is not A, builds a ListItemAction on B and stores it in the slot. From then on positioning reaches B.

The file already shows the right pattern. The Drop branch remembers a DropOpenAction that captures the view model and the drop. It computes composer.changedInstance for both inputs before reading the remembered value, and rebuilds the action when either changed or the slot is empty. Its comment spells out why. The goal-tick callback captures a single object, so the same treatment needs one changedInstance call on the state, combined with the existing empty-marker check.

I considered two alternatives. One is to skip caching and build a fresh ListItemAction on every composition. That would give onGloballyPositioned a new lambda identity each time, which probably makes the modifier chain compare unequal and causes needless modifier updates on every recomposition. That cost is exactly what caching is meant to avoid.

The other is to cache the callback with the state as a key through some other remember helper. This file does not use such a helper for lambdas. It spells out rememberedValue and updateRememberedValue by hand everywhere, so staying with that form keeps the branch consistent with the Drop branch.

changedInstance compares by identity, which is what matters here. Two distinct MutableState objects holding equal values are still different targets for writes, so an equality comparison would be the wrong test. Identity is also cheap and does not read the state's value. Reading the value during composition would subscribe this scope to it and cause extra recompositions whenever the position is written.

The order of slot operations matters. changedInstance itself consumes a slot in the group. It therefore has to be called on every execution of the branch, unconditionally and before rememberedValue, so that the slot layout stays identical between compositions. Computing it into a local first, as the Drop branch does, guarantees that. Folding it into a short-circuiting condition after the empty-marker test would skip the call on the first composition and misalign the slots afterwards.

The second remembered value, the SwitchFunction, keeps its plain empty-marker check. It still follows the new slot in the same fixed order, so its behaviour does not change. The skip logic at the top of the branch also stays as it is.

The comment above the block currently describes both objects as created once. That becomes false for the positioning callback, so it has to be rewritten. It should say that the callback is rebuilt when a different state instance arrives, and that the semantics block alone is created once and cached.

Nothing visible to the other two branches changes. The Journey summary and the sealed Drop card construct and remember the same objects as before. Callers build tag 0 and tag 1 instances through both constructors, and those calls compile and behave exactly as today.

A test should compose the row with one MutableState and then recompose the same position with a second one. After a layout pass it should assert that the second state receives the positioning update and the first does not change any further. A second case should recompose with the very same state instance and check that the remembered callback object is identical across compositions, so that the fix does not turn into needless re-allocation.

@@ -198,12 +198,13 @@
                     TextStyle style = AppTypography.title;
                     TextComponents.Text("Done", null, palette.panelInk, 0L, 0L, null, 0L, 0, false, 0, 0, style, composer, 6, 0, 131066);
                     long panelAccent = palette.panelAccent;
-                    // The positioning callback and the semantics block are each created once and
-                    // cached. The first is built from the captured state and attached with
-                    // onGloballyPositioned; the second is applied through semantics before the
-                    // "goal-tick" test tag.
+                    // The positioning callback captures the state, so it is rebuilt whenever a
+                    // different state instance arrives, and is attached with onGloballyPositioned.
+                    // The semantics block captures nothing; it is created once, cached, and applied
+                    // through semantics before the "goal-tick" test tag.
+                    boolean stateChanged = composer.changedInstance(state);
                     Object next = composer.rememberedValue();
-                    if (next == emptyMarker) {
+                    if (stateChanged || next == emptyMarker) {
                         next = new ListItemAction(state, 26);
                         composer.updateRememberedValue(next);
                     }
